The hashing and equality code in CastDetails is hard to read and review. hashCode folds its fields through nine levels of nested Hashing.mix calls inside a single expression, with two more nested Objects2.mix calls in the return. equals is one very long line of fifteen conditions. This makes it hard to confirm that both methods cover the same fields in the same order. The comment in hashCode also wrongly says the strings are mixed in declaration order. The code should read as a plain field-by-field sequence, with the same results and exceptions as today.

Today hashCode builds its value in one expression. The seed is `(this.members.hashCode() + (this.releaseYear.hashCode() * 31)) * 31`. It is wrapped by nine `Hashing.mix(..., 31, field)` calls, so the innermost call mixes in `director` and the outermost mixes in `keywords`. Then the imdbId term is added, the result is multiplied by 31 and passed through two nested `Objects2.mix` calls for `budget` and `revenue`, and `Double.hashCode(this.popularity)` is added on top. The order of mixing is correct, but a reader has to count parentheses from the inside out to see it.

The comment above it says each step takes "the next string field in declaration order", and that is false. The fields are declared starting with backdropUrl, certification, budget, director. The mixing runs director, directorPhoto, genres, backdropUrl, certification, tagline, writers, originalLanguage, keywords, which is the main constructor's parameter order. The nesting is the reason this mismatch has gone unnoticed, so I want to fix the comment along with the structure.

My plan is to flatten the nesting into a running local, `result`. It starts at the seed, and each field gets its own `result = Hashing.mix(result, 31, field)` statement in the same order the nesting applies today. The tail becomes three statements: the imdbId term times 31, then `Objects2.mix` for budget and then revenue. The return is `Double.hashCode(this.popularity) + result`. Every call receives exactly the arguments it receives now, and each mix call's return value already feeds an int position in the current expression, so assigning it to an int is safe. The only reordering is that `Double.hashCode` is evaluated after the imdbId term and the `Objects2.mix` calls instead of before them. These are pure calls, so the sum does not change. The one-use local `str` can go, because the null test can read `this.imdbId` directly.

I also considered going further and putting the nine string fields in an array and looping over it. That reads nicely, but it allocates an array on every hashCode call and moves the field order into data that is easy to get out of step with equals. Sequential statements keep the order explicit and line up one-to-one with the equals conditions. For equals, I am keeping the boolean chain and putting one condition on each line, in the same field order. Splitting it into early returns would give the same results, but the chain already states the rule clearly once it is laid out vertically.

The edge cases stay exactly as they are. A null `members` or `releaseYear` still throws NullPointerException at the seed, because both are still dereferenced directly there. The default instance is safe because its constructor passes `""` and `EmptyItems.INSTANCE`. A null imdbId still contributes 0, and the default instance has a null imdbId. Every other string is passed to `Hashing.mix` unchanged, so whatever it does with a value still happens. popularity is still compared with `Double.compare`: two instances with NaN popularity compare equal, while 0.0 and -0.0 compare unequal, and `Double.hashCode` agrees with both cases.

Two examples. First, two instances built with `new CastDetails()`: equals returns true now and after the change, and both hash codes come from the same sequence of mix calls starting from the same seed, so they stay identical. Second, two defaults where one has popularity NaN and the other 0.0: `Double.compare` is non-zero, so equals is false under both versions, and the hashes differ only by the `Double.hashCode` term, which is added last in both.

Nothing outside these two methods has to change. Callers create instances with the no-arg constructor or the full constructor and read fields like `directorPhoto`, `genres` and `releaseYear`. They probably rely on equals through state flows that drop updates when the value is equal. Because results are unchanged, that behavior stays the same. The equals comment about matching hashCode's fold order is still accurate, and I keep it.

A test should pin down the hash of a few fixed instances before the restructuring and assert that they are unchanged afterwards. It should cover the default instance, an instance with a non-null imdbId, and instances with non-zero budget and revenue. It should also check that equal instances have equal hashes, that NaN popularity compares equal to itself, and that a null members still throws NullPointerException from hashCode.

@@ -67,19 +67,44 @@
         CastDetails castDetails = (CastDetails) other;
         // Objects are compared through Equality.areEqual and the two longs with ==, checking
         // fields in the same order that hashCode folds them.
-        return Equality.areEqual(this.releaseYear, castDetails.releaseYear) && Equality.areEqual(this.members, castDetails.members) && Equality.areEqual(this.director, castDetails.director) && Equality.areEqual(this.directorPhoto, castDetails.directorPhoto) && Equality.areEqual(this.genres, castDetails.genres) && Equality.areEqual(this.backdropUrl, castDetails.backdropUrl) && Equality.areEqual(this.certification, castDetails.certification) && Equality.areEqual(this.tagline, castDetails.tagline) && Equality.areEqual(this.writers, castDetails.writers) && Equality.areEqual(this.originalLanguage, castDetails.originalLanguage) && Equality.areEqual(this.keywords, castDetails.keywords) && Equality.areEqual(this.imdbId, castDetails.imdbId) && this.budget == castDetails.budget && this.revenue == castDetails.revenue && Double.compare(this.popularity, castDetails.popularity) == 0;
+        return Equality.areEqual(this.releaseYear, castDetails.releaseYear)
+                && Equality.areEqual(this.members, castDetails.members)
+                && Equality.areEqual(this.director, castDetails.director)
+                && Equality.areEqual(this.directorPhoto, castDetails.directorPhoto)
+                && Equality.areEqual(this.genres, castDetails.genres)
+                && Equality.areEqual(this.backdropUrl, castDetails.backdropUrl)
+                && Equality.areEqual(this.certification, castDetails.certification)
+                && Equality.areEqual(this.tagline, castDetails.tagline)
+                && Equality.areEqual(this.writers, castDetails.writers)
+                && Equality.areEqual(this.originalLanguage, castDetails.originalLanguage)
+                && Equality.areEqual(this.keywords, castDetails.keywords)
+                && Equality.areEqual(this.imdbId, castDetails.imdbId)
+                && this.budget == castDetails.budget
+                && this.revenue == castDetails.revenue
+                && Double.compare(this.popularity, castDetails.popularity) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The seed is 31*releaseYear.hashCode() + members.hashCode(), which dereferences both
-        // directly. Each Hashing.mix step then takes 31 and the next string field in declaration
-        // order.
-        int mix = Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix(Hashing.mix((this.members.hashCode() + (this.releaseYear.hashCode() * 31)) * 31, 31, this.director), 31, this.directorPhoto), 31, this.genres), 31, this.backdropUrl), 31, this.certification), 31, this.tagline), 31, this.writers), 31, this.originalLanguage), 31, this.keywords);
-        String str = this.imdbId;
+        // directly. Each Hashing.mix step then takes 31 and the next string field in the main
+        // constructor's parameter order.
+        int result = (this.members.hashCode() + (this.releaseYear.hashCode() * 31)) * 31;
+        result = Hashing.mix(result, 31, this.director);
+        result = Hashing.mix(result, 31, this.directorPhoto);
+        result = Hashing.mix(result, 31, this.genres);
+        result = Hashing.mix(result, 31, this.backdropUrl);
+        result = Hashing.mix(result, 31, this.certification);
+        result = Hashing.mix(result, 31, this.tagline);
+        result = Hashing.mix(result, 31, this.writers);
+        result = Hashing.mix(result, 31, this.originalLanguage);
+        result = Hashing.mix(result, 31, this.keywords);
         // A null imdbId contributes 0. budget and revenue are folded in next, and popularity's
         // hash is added last without a multiplier.
-        return Double.hashCode(this.popularity) + Objects2.mix(Objects2.mix((mix + (str == null ? 0 : str.hashCode())) * 31, 31, this.budget), 31, this.revenue);
+        result = (result + (this.imdbId == null ? 0 : this.imdbId.hashCode())) * 31;
+        result = Objects2.mix(result, 31, this.budget);
+        result = Objects2.mix(result, 31, this.revenue);
+        return Double.hashCode(this.popularity) + result;
     }
 
     @Override
